In a short, wide window, such as a phone held sideways, the launcher still stacks its title row and tab bar above the selected screen, so much of the little height goes to navigation and the settings are read through a narrow strip. In such windows the tabs should sit beside the screen, with the app name and subtitle above them, leaving the full height to the content. Every tab must stay reachable, and the selected one should be scrolled into view. Tall windows, and short ones too narrow for a side column, should look as they do now.

The body of the Scaffold is a single Column. It holds the title row first, then TabBar, then a HorizontalDivider, and finally a Box with weight 1f that shows the selected screen. That order never changes, whatever shape the window has. The selected screen therefore always gets the window height minus everything stacked above it.

In portrait that costs little. In a window 800 dp wide and 360 dp high it costs a lot. The title row alone has 8 dp of padding above and below a titleLarge line, and the tab bar under it probably takes around 70 dp more if its tabs carry both an icon and a label. That is roughly a third of the height gone before any content starts, while width is plentiful. The cause is simply that the layout never looks at the window size.

So the navigation should move to the side when height is scarce and width is not. I read both from LocalConfiguration, through a small function useSideTabs that returns true when screenHeightDp is below 480 and screenWidthDp is at least 560. The 800 by 360 window passes both tests. A portrait window of 411 by 891 fails the height test and keeps the bar on top.

The width test matters as much as the height test. In split screen a portrait phone can give the launcher about 411 by 400 dp. That window is short, but a 160 dp side column would leave only about 250 dp for the screen, which is worse than losing some height. With the 560 limit it stays on the present layout. At exactly 560 the screen still gets about 400 dp, which is an ordinary phone width. The limit is below 600 because a 640 dp wide phone may report less when a navigation bar takes part of the width.

I considered wrapping the whole body in a BoxWithConstraints and deciding from the measured space. It would be more exact about insets, but it puts every screen inside a subcomposition for a decision that needs only a rough threshold. The configuration values follow the window in multi-window mode, and reading them in composition means a change recomposes the launcher. That is enough here.

Shrinking the present bar, for instance by dropping icons or hiding the title, is another option. It would recover only part of the height and would make the tabs harder to recognise. Moving them sideways returns all of it, apart from the system insets that Scaffold already passes in as padding. That padding is applied to the outer Row, so the side column and the content both stay inside it.

The structure needs some care so that a screen does not lose its state when the window changes shape. If I wrote two separate branches, each with its own Box and its own when over the tabs, Compose would treat them as different places and discard remembered state on switching. Instead there is one Row and one Column in it, with the side column and the top bar as optional siblings around them. The Box with the selected screen is called from the same place in both cases. If the activity is recreated on rotation, the tab variable is already held by rememberSaveable, so the selection survives that too.

The title row is now needed in two shapes: side by side above the top bar, and stacked above the side tabs. The two Text calls move into HeaderTexts, which brings no container of its own, and each layout supplies one. The row keeps its padding, its 10 dp spacing and its bottom alignment, so the tall layout draws the same title as today. Both texts use the same string resources, so there is nothing to translate.

The side list has to scroll. The when over LauncherTab has ten branches, and ten rows of 48 dp come to 480 dp, more than any window that gets this layout can show. I use a fixed row height because it keeps the touch target at 48 dp and makes the position of each tab a simple product. The label is limited to one line with an ellipsis, so a long translation cannot break the row or push the column wider than 160 dp.

Keeping the selected tab in view matters because the selection can also change from outside the list: HomeScreen receives a goTo callback that sets tab. The scroll target is the row's top minus half of the spare visible height. With 288 dp visible, the seventh tab starts at 288 dp and the spare half is 120 dp, so the list scrolls to 168 dp and the row lands in the middle. For the first tab the sum is minus 120 dp, and for the last it is 312 dp while the list can move only 192 dp. ScrollState limits both to its ends, so neither needs a special case. The effect is keyed on the visible height as well as the selection, so resizing the window centres the tab again.

I write the rows by hand instead of reusing the Material Tab, which is designed to lie in a horizontal row. That means I must supply the semantics myself. Each row uses selectable with Role.Tab, and the list is marked as a selectableGroup, so a screen reader announces the rows as tabs and says which one is selected. The icons keep a null contentDescription because the label next to them already names the tab. The selected row takes the secondaryContainer colour with onSecondaryContainer for its icon and label, a pair meant to contrast in both light and dark themes.

The things outside the body stay as they are. The snackbar is still hosted by the Scaffold. The busy overlay is drawn after the Scaffold inside the outer Box, so it covers the side tabs just as it covers the top bar. In a right-to-left language the Row mirrors itself, which puts the tabs on the right without extra work. The summary at the top of the file describes a tab bar only, so it has to mention the second arrangement.

A Compose UI test should pin the choice of layout at the limits: 559 and 560 dp wide at 360 dp high, and 479 and 480 dp high at 800 dp wide. Only 560 by 360 and 800 by 479 should show the side list. A second test should choose the last tab in the short layout and check that its row is displayed and marked selected. A third should change the configuration in place and check that a remembered value in the current screen survives.

One thing still has to be checked by eye: whether any single screen assumes the full window width. Beside the side column each of them gets at least about 400 dp, so a screen that works on a portrait phone will probably work here as well. I also want to look at a device with a display cutout on its short edge, since the side tabs now sit where the cutout may be. The insets come from the Scaffold as before, so any correction there would be a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's single screen from the LauncherViewModel: a header, a scrolling tab bar
- * and the selected tab's screen, with the busy overlay drawn above them. The local tab choice is
+ * and the selected tab's screen, with the busy overlay drawn above them. In a short, wide window
+ * the header and the tabs stand in a column beside the screen instead. The local tab choice is
  * the only state kept here. Everything else is read from vm, and dialogs and messages appear when
  * vm flags or values are set. Each dialog answer is passed back to a vm method, which clears the
  * flag. The GPU notice can also switch to the Drivers tab.
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +57,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calrelix.dragonburst.BuildConfig
 import com.calrelix.dragonburst.DragonBurstApp
@@ -75,6 +83,7 @@
     // Saveable, so the selected tab survives a configuration change such as rotation.
     var tab by rememberSaveable { mutableStateOf(LauncherTab.HOME) }
     val snackbar = remember { SnackbarHostState() }
+    val sideTabs = useSideTabs()
 
     // Each message is shown once, keyed by its id; it is cleared afterwards unless a newer one came.
     val msg = vm.message
@@ -93,33 +102,38 @@
     // The Box lets the busy overlay, added after the Scaffold, draw on top of it.
     Box(Modifier.fillMaxSize()) {
         Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
-            Column(Modifier.fillMaxSize().padding(padding)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.primary)
-                    Text(stringResource(R.string.header_subtitle), style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                TabBar(tab) { tab = it }
-                HorizontalDivider()
-                // Takes whatever height is left below the header and the tab bar.
-                Box(Modifier.weight(1f)) {
-                    when (tab) {
-                        // Only Home can switch tabs by itself.
-                        LauncherTab.HOME -> HomeScreen(vm, goTo = { tab = it })
-                        LauncherTab.PERFORMANCE -> PerformanceScreen(vm)
-                        LauncherTab.CONTROLS -> ControlsScreen(vm)
-                        LauncherTab.GAME -> GameScreen(vm)
-                        LauncherTab.MODS -> ModsScreen(vm)
-                        LauncherTab.TEXTURES -> TexturesScreen(vm)
-                        LauncherTab.DRIVERS -> DriversScreen(vm)
-                        LauncherTab.DEBUG -> DebugScreen(vm)
-                        LauncherTab.SETTINGS -> SettingsScreen(vm)
-                        LauncherTab.ABOUT -> AboutScreen(vm)
+            Row(Modifier.fillMaxSize().padding(padding)) {
+                if (sideTabs) {
+                    SideTabBar(tab) { tab = it }
+                    VerticalDivider()
+                }
+                // One Column serves both layouts, so the screen in it keeps its state when the
+                // window changes shape.
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    if (!sideTabs) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.Bottom,
+                        ) { HeaderTexts() }
+                        TabBar(tab) { tab = it }
+                        HorizontalDivider()
+                    }
+                    // Takes the full height, or what is left below the header and the tab bar.
+                    Box(Modifier.weight(1f)) {
+                        when (tab) {
+                            // Only Home can switch tabs by itself.
+                            LauncherTab.HOME -> HomeScreen(vm, goTo = { tab = it })
+                            LauncherTab.PERFORMANCE -> PerformanceScreen(vm)
+                            LauncherTab.CONTROLS -> ControlsScreen(vm)
+                            LauncherTab.GAME -> GameScreen(vm)
+                            LauncherTab.MODS -> ModsScreen(vm)
+                            LauncherTab.TEXTURES -> TexturesScreen(vm)
+                            LauncherTab.DRIVERS -> DriversScreen(vm)
+                            LauncherTab.DEBUG -> DebugScreen(vm)
+                            LauncherTab.SETTINGS -> SettingsScreen(vm)
+                            LauncherTab.ABOUT -> AboutScreen(vm)
+                        }
                     }
                 }
             }
@@ -303,6 +317,62 @@
     }
 }
 
+/** True in a window too short for tabs on top, yet wide enough for them beside the screen. */
+@Composable
+private fun useSideTabs(): Boolean {
+    val config = LocalConfiguration.current
+    return config.screenHeightDp < 480 && config.screenWidthDp >= 560
+}
+
+/** The app name and subtitle; the caller's Row or Column arranges them. */
+@Composable
+private fun HeaderTexts() {
+    Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.primary)
+    Text(stringResource(R.string.header_subtitle), style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** The header above a scrollable column of fixed-height tabs, kept centred on the selected one. */
+@Composable
+private fun SideTabBar(selected: LauncherTab, onSelect: (LauncherTab) -> Unit) {
+    val density = LocalDensity.current
+    val colors = MaterialTheme.colorScheme
+    val itemHeight = 48.dp
+    Column(Modifier.width(160.dp).fillMaxHeight()) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { HeaderTexts() }
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val visibleHeight = maxHeight
+            val scroll = rememberScrollState()
+            LaunchedEffect(selected, visibleHeight) {
+                // May lie outside the list for the outer tabs; the scroll state stops at its ends.
+                val target = itemHeight * selected.ordinal - (visibleHeight - itemHeight) / 2
+                scroll.animateScrollTo(with(density) { target.roundToPx() })
+            }
+            Column(Modifier.fillMaxWidth().verticalScroll(scroll).selectableGroup()) {
+                LauncherTab.entries.forEach { t ->
+                    val active = t == selected
+                    val color = if (active) colors.onSecondaryContainer else colors.onSurfaceVariant
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(itemHeight)
+                            .background(if (active) colors.secondaryContainer else Color.Transparent)
+                            .selectable(selected = active, role = Role.Tab, onClick = { onSelect(t) })
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(t.icon, contentDescription = null, tint = color)
+                        Text(stringResource(t.title), color = color, maxLines = 1,
+                            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Covers the launcher while vm.busy is set and takes its touches; progress shows when known. */
 @Composable
 private fun BusyOverlay(busy: Busy) {
